Reject comments in the comment list can be long, and each row shows its comment however the row layout happens to size it. There is no way to keep long comments short while still letting a reader see the whole text. Each reject comment should open collapsed to a couple of lines ending in an ellipsis, and tapping the row should show the full comment; tapping again should collapse it. When the list is reloaded or items are added, removed or moved, every row should start collapsed again so no row opens by accident.

Today the adapter binds each row by setting the reject comment into `commentname` and the rejecter's name into `remarkedby`, and does nothing else with those views. It sets no line limit and no ellipsis in code, so how a long reject comment appears depends entirely on the commentlayout resource. Rows also have no click handling. A reader cannot choose between a compact list and the full text of one comment.

The feature belongs in this adapter because the adapter decides how each comment is presented. The caller only builds the list and hands it over: the comment activity keeps the adapter as a field and constructs it with the application context and its own `listCommentModelClasses`. That list is held by reference, and the class comment says the caller's later changes are what the rows show. So the expand state has to stay correct even when the caller changes the list under the adapter and then notifies it.

I keep the expand state as a `Set<Integer>` of adapter positions inside the adapter. Other places for that state are worse. A flag on `CommentModelClass` would change a model class that other code probably shares, and possibly a format the server data maps onto. A flag on the `ViewHolder` would be wrong once holders are reused. Keeping the state by position in the adapter leaves the model alone and survives rebinding. One collapsed line count, `COLLAPSED_LINES = 2`, lives as a constant so the collapsed height is defined in one place.

Binding becomes the single point that applies the state. If the position is in the set, `commentname` gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Otherwise it gets `setMaxLines(COLLAPSED_LINES)` and `TextUtils.TruncateAt.END`. Both branches always set both properties, so a rebound view never keeps settings from an earlier bind. This matters because RecyclerView reuses views in general, even though `getItemViewType` currently returns the position. `remarkedby` is bound exactly as before. That needs a new import of `android.text.TextUtils`, plus `java.util.HashSet` and `java.util.Set` for the state.

The toggle goes in the `ViewHolder` constructor as a click listener on `itemView`. `ViewHolder` is already a non-static inner class, so it can reach the set and call `notifyItemChanged` directly. The listener reads `getAdapterPosition()` when the tap happens rather than capturing the bind position. It returns early on `RecyclerView.NO_POSITION`, which occurs when a tap lands while the row is being removed or the data is pending an update. The toggle uses the boolean from `remove`: if nothing was removed, the position is added. Then `notifyItemChanged(position)` rebinds just that row, and the branch in bind applies the new line limit.

Because positions are the key, any structural change to the list makes the stored positions meaningless. Position 3 after an insertion at the top is a different comment. In the constructor I register a `RecyclerView.AdapterDataObserver` that clears the set in `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The caller probably fills the list after a network response and calls `notifyDataSetChanged`, which arrives as `onChanged` and resets everything to collapsed. That is what the task wants.

I deliberately leave `onItemRangeChanged` alone, because the toggle itself calls `notifyItemChanged`, which arrives there. Clearing the set in that callback would undo every tap immediately. `registerAdapterDataObserver` is not overridden in this class, so calling it from the constructor runs `RecyclerView.Adapter`'s own method rather than an override on a half-built object. The existing cast of `listarr` to `ArrayList` and the reference semantics stay as they are, so the caller still compiles and behaves the same.

Consider two examples. Take a reject comment whose text wraps to five lines. Under the present lines, the adapter sets no limit, and the row shows whatever the layout permits. Under the new lines, the row first shows two lines ending in "…". One tap adds its position to the set and it shows all five lines; a second tap removes it and it is back to two. Now take a one-line comment. Collapsed or expanded, it looks the same, since two lines are enough, so a tap changes nothing visible. That is harmless, and I accept it rather than measuring text before layout.

Some edge cases remain. Several rows can be expanded at once, since the set holds any number of positions. An expanded row scrolled off screen and back stays expanded, because binding reads the set. A caller that changes the list without notifying the adapter could leave stale positions in the set, but that caller already gets stale rows today, so the contract is unchanged. The class comment gains a sentence about tapping to expand. The `ViewHolder` comment about only `commentname` and `remarkedby` being looked up stays true.

A test should pin down several things. A freshly bound row has `commentname` at two max lines with end ellipsis. Performing a click on the item view, then rebinding, gives unlimited lines and no ellipsis, and a second click restores the collapsed state. After `notifyDataSetChanged`, or an insertion, a previously expanded position binds collapsed. Finally, `remarkedby` text is still the rejecter's name in every state.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of comments in a RecyclerView: each row is inflated from the commentlayout layout
  * and filled with one CommentModelClass's reject comment and the name of whoever rejected it. The
- * adapter only reads the list it is given.
+ * adapter only reads the list it is given. Each comment is shown collapsed to a few lines; tapping a
+ * row shows the whole comment and tapping it again collapses it. Reloading or restructuring the list
+ * collapses every row again.
  */
 package com.example.smartoffice.Adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,21 @@
 import com.example.smartoffice.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
 
     Context context;
     ArrayList<CommentModelClass> listarrayList;
+
+    /** Number of lines a reject comment shows until its row is tapped. */
+    private static final int COLLAPSED_LINES = 2;
+
+    /** Positions whose reject comment is currently shown in full. */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     /**
      * The list is cast, not copied, so the caller must pass an ArrayList (any other List type
      * throws ClassCastException), and later changes the caller makes to it are what the rows show.
@@ -33,6 +45,29 @@
     public CommentAdapter(Context context, List<CommentModelClass> listarr) {
       this.context=context;
         this.listarrayList = (ArrayList<CommentModelClass>) listarr;
+
+        // Expanded rows are remembered by position, so any change that shifts positions resets them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                expandedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                expandedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                expandedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                expandedPositions.clear();
+            }
+        });
 
     }
 
@@ -48,6 +83,14 @@
 
         holder.commentname.setText(listarrayList.get(position).getRejectComment());
         holder.remarkedby.setText(listarrayList.get(position).getRejectedBy());
+
+        if (expandedPositions.contains(position)) {
+            holder.commentname.setMaxLines(Integer.MAX_VALUE);
+            holder.commentname.setEllipsize(null);
+        } else {
+            holder.commentname.setMaxLines(COLLAPSED_LINES);
+            holder.commentname.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
 
     }
@@ -91,6 +134,20 @@
             commentname=itemView.findViewById(R.id.commentname);
             remarkedby=itemView.findViewById(R.id.remarkedby);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+
         }
     }
 }
